When several replace requests are running at once, the progress box treats each as if it were alone. The animation is told to stop as soon as any one of them completes or fails, and no message says that others are still in progress. The animation should run until the last request ends. While others are in progress, the start, completion and failure messages should say how many. When an overlapping group is done, one closing line, also logged, should give the sent and failed totals, shown as an error if any failed. A request running alone should read exactly as today.

The listener reports each replace event in isolation. replaceStarted calls startAnimation on the combo box and posts a "Sending replace request for" line. replaceCompleted and replaceFailed both open with an unconditional stopAnimation and then post their outcome. Nothing in these handlers remembers that another request was started and has not ended yet.

That matters because the listener is one shared instance. The order modification panel calls replace on the elements of a ticket array and hands each call the same ProgressReplaceListener.getInstance(), and wave and basket replaces pass it too. If those requests run in the background, which is probably the case since there are separate start and end events, their events overlap here.

Take three requests described as ticket 11, ticket 12 and ticket 13, all started before any ends. Today the box gets three "Sending replace request for ..." lines. When ticket 11 completes, stopAnimation is called and the text is "Replace request sent for ticket 11." A trader glancing at the box sees a finished state while two requests are still out. If ticket 12 then fails with "bad price", the line is "Replacement of ticket 12 failed: bad price", again with no hint about ticket 13.

What I need is a small amount of state: how many requests are outstanding, and how the ones that ended turned out. A start raises the outstanding count and an end lowers it. The animation starts when the count leaves zero and stops when it returns there. The two tallies, sentCount and failedCount, feed the closing line and are cleared once nothing is outstanding.

With the same three requests, the new start lines are "Sending replace request for ticket 11...", then "Sending replace request for ticket 12 (1 other in progress)...", then "Sending replace request for ticket 13 (2 others in progress)...". Ticket 11 completing gives "Replace request sent for ticket 11 (2 others in progress)." Ticket 12 failing gives "Replacement of ticket 12 failed (1 other in progress): bad price". Ticket 13 completing stops the animation and gives the familiar "Replace request sent for ticket 13." After it comes "All 3 replace requests finished: 2 sent, 1 failed.", posted as an error because something failed.

I considered posting the remaining count as a message of its own after each outcome, which would leave the existing strings alone. It would add an extra line to the box for every outcome, and the newest entry would then be a bare count instead of the outcome that the user cares about. Putting the count inside the existing line keeps one line per event. It goes before the punctuation, so an error text still ends the line, and the heading for several errors still ends in "due to the following:".

I also considered remembering which requests are outstanding by their description, so that an end could be matched to its own start. That is more precise on paper, but it relies on the description being the same at both ends. If it ever changed in between, the entry would never be cleared and the animation would run on. A plain count has no such dependency, and an end without a start at worst brings the stop forward, which is what every end does today.

An end that arrives while nothing is outstanding needs care, for instance a request refused before it was announced as started. The count must not go below zero, so requestEnded only decrements and tallies when outstanding is positive. It still calls stopAnimation in that case, as the handlers do now, and the outcome line is posted with no suffix and no closing line.

The opposite case is a start that never gets an end. Today the next completion would stop the animation anyway; with a count, it keeps running and the lost request keeps being mentioned. I accept that, because a request with no outcome really is unresolved from the user's point of view. It does rest on every start being followed by a completion or a failure, which is probably so but should be checked in the code that raises these events.

I call startAnimation only for the first of a group rather than on every start. Each group then makes exactly one start call and one stop call, which is right whether the combo box treats the animation as a simple on/off state or keeps nested calls itself. The cost is that if some other user of the shared box stops the animation midway, a further overlapping replace does not restart it.

Events may arrive on different threads, so the count has to be protected, and protecting the integer alone is not enough. If the last request ends while a new one starts, the stop could land after the new start and leave the box idle with work outstanding. Making the three event methods synchronized keeps the count, the animation call, the message and the closing line together. It also means the combo box and the log are called with the listener's lock held, so I want to confirm that addMessage and the animation calls do not block waiting for the event dispatch thread.

The closing line appears only when more than one request was tallied. For a single request it would merely repeat the outcome just posted. So a lone start and completion produce the same two texts as before, and requests that run strictly one after another each count as alone. The group is whatever overlapped: if new requests keep starting before the old ones end, they all belong to the same total.

In replaceFailed the closing line has to come after whichever branch reported the failure, so displaySummary goes at the very end of the method. The display methods can read outstanding directly when building their text, because the failing request has already been taken off by then. That spares me another parameter on diaplayError and diaplayErrors. The comment describing the two forms of the failure text has to mention the count, and so does the class comment, which says that any completion or failure stops the animation.

A test should pin down the three-ticket sequence with its exact texts, one start call and one stop call, and the stop coming only with the third end. It should also cover a lone request with unchanged wording and no closing line, a failure with no preceding start, and a group where everything is sent, whose closing line must be of the normal type. A multi-error failure with one other request outstanding should show "failed (1 other in progress) due to the following:" in both the box and the log. Finally, a second group after the first has finished should count from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns replace events into status messages. Each start, completion or failure adds a line to the
- * shared progress combo box and writes the same text to the log. Start begins the combo box
- * animation, and completion or failure stops it. getInstance supplies one shared instance. getID
+ * shared progress combo box and writes the same text to the log. Requests may overlap: the first
+ * start begins the combo box animation, and the completion or failure of the last outstanding
+ * request stops it. While other requests are in progress the messages say how many, and a group of
+ * overlapping requests ends with a line of totals. getInstance supplies one shared instance. getID
  * describes what the event's source covers, getErrorMessage reduces the exception chain to one
  * line, and replaceFailed either lists the error strings of a TicketException or shows a single
  * message.
@@ -26,6 +28,19 @@
      * are not picked up here.
      */
     private ProgressComboBox progressComboBox = StatusController.getInstance().getProgressComboBox();
+
+    /**
+     * Number of replace requests that have started but not yet completed or failed. This and the
+     * two tallies below are only touched with the lock on this listener held.
+     */
+    private int outstanding = 0;
+
+    /**
+     * Outcomes of the current group of overlapping requests. A group begins when a request starts
+     * with nothing else outstanding and ends when nothing is outstanding again.
+     */
+    private int sentCount = 0;
+    private int failedCount = 0;
 
     private static volatile ProgressReplaceListener singleton = null;
     private ProgressReplaceListener() {
@@ -113,24 +128,30 @@
         return ID;
     }
 
-    public void replaceStarted(ReplaceEvent e) {
-        progressComboBox.startAnimation();
+    /**
+     * The three event methods are synchronized so that the count, the animation and the messages
+     * of one event stay together when events arrive on different threads.
+     */
+    public synchronized void replaceStarted(ReplaceEvent e) {
+        requestStarted();
         String ID = getID(e);
-        String text = "Sending replace request for " + ID + "...";
+        // The request being announced is already counted, so it is taken off again here.
+        String text = "Sending replace request for " + ID + getOthersText(outstanding - 1) + "...";
         progressComboBox.addMessage(text, ProgressComboBox.MessageType.NORMAL);
         Log.notice("ProgressReplaceListener", "replaceStarted", text);
     }
 
-    public void replaceCompleted(ReplaceEvent e) {
-        progressComboBox.stopAnimation();
+    public synchronized void replaceCompleted(ReplaceEvent e) {
+        requestEnded(true);
         String ID = getID(e);
-        String text = "Replace request sent for " + ID + ".";
+        String text = "Replace request sent for " + ID + getOthersText(outstanding) + ".";
         progressComboBox.addMessage(text, ProgressComboBox.MessageType.NORMAL);
         Log.notice("ProgressReplaceListener", "replaceCompleted", text);
-    }
-
-    public void replaceFailed(ReplaceEvent e) {
-        progressComboBox.stopAnimation();
+        displaySummary();
+    }
+
+    public synchronized void replaceFailed(ReplaceEvent e) {
+        requestEnded(false);
         String ID = getID(e);
         ArrayList a = null;
 
@@ -151,6 +172,7 @@
             else
                 diaplayError(ex.getMessage() == null ? "" : ex.getMessage(), ID);
         }
+        displaySummary();
     }
 
     /**
@@ -165,14 +187,15 @@
             diaplayError((String)a.get(0), ID);
         } else {
             Log.notice("ProgressReplaceListener", "replaceFailed", "Replacement of " + ID +
-                " failed due to the following:");
+                " failed" + getOthersText(outstanding) + " due to the following:");
 
             for (i = 0; i < size; i++) {
                 text = ((i + 1) + ". " + ((String)a.get(i)));
                 progressComboBox.addMessage(text, ProgressComboBox.MessageType.ERROR);
                 Log.notice("ProgressReplaceListener", "replaceFailed", text);
             }
-            progressComboBox.addMessage("Replacement of " + ID + " failed due to the following:",
+            progressComboBox.addMessage("Replacement of " + ID + " failed" +
+                                        getOthersText(outstanding) + " due to the following:",
                                         ProgressComboBox.MessageType.ERROR);
         }
     }
@@ -181,12 +204,73 @@
         String text, ext;
 
         // An empty error gives "Replacement of X failed."; any other error gives "Replacement of X
-        // failed: error".
+        // failed: error". The number of other requests in progress, if any, follows "failed".
         ext = error.length() > 0 ? ": " + error : ".";
-        text = "Replacement of " + ID + " failed" + ext;
+        text = "Replacement of " + ID + " failed" + getOthersText(outstanding) + ext;
         progressComboBox.addMessage(text, ProgressComboBox.MessageType.ERROR);
         Log.notice("ProgressReplaceListener", "replaceFailed", text);
     }
+
+    /**
+     * Counts a new request. Only the first request of a group starts the animation, so each group
+     * makes one start call and one stop call.
+     */
+    private void requestStarted() {
+        if (outstanding == 0)
+            progressComboBox.startAnimation();
+        outstanding++;
+    }
+
+    /**
+     * Takes a request off the count and tallies its outcome. The animation stops once nothing is
+     * outstanding. An end that arrives with nothing outstanding is not tallied, but it still stops
+     * the animation.
+     */
+    private void requestEnded(boolean sent) {
+        if (outstanding > 0) {
+            outstanding--;
+            if (sent)
+                sentCount++;
+            else
+                failedCount++;
+        }
+        if (outstanding == 0)
+            progressComboBox.stopAnimation();
+    }
+
+    /**
+     * Returns the remark about other requests, with a leading space, such as
+     * " (2 others in progress)". With no others it is empty, so the message reads as usual.
+     */
+    private String getOthersText(int others) {
+        if (others <= 0)
+            return "";
+        return " (" + others + (others == 1 ? " other" : " others") + " in progress)";
+    }
+
+    /**
+     * Closes a group of overlapping requests with a line of totals, shown as an error if any of
+     * them failed. Does nothing while requests are outstanding. A request that ran alone gets no
+     * totals, since its own message already says everything.
+     */
+    private void displaySummary() {
+        if (outstanding > 0)
+            return;
+
+        int total = sentCount + failedCount;
+        if (total > 1) {
+            String text = "All " + total + " replace requests finished: " + sentCount + " sent, " +
+                failedCount + " failed.";
+            if (failedCount > 0)
+                progressComboBox.addMessage(text, ProgressComboBox.MessageType.ERROR);
+            else
+                progressComboBox.addMessage(text, ProgressComboBox.MessageType.NORMAL);
+            Log.notice("ProgressReplaceListener", "displaySummary", text);
+        }
+        sentCount = 0;
+        failedCount = 0;
+    }
+
     static Class progressReplaceListenerClass;
     static Class ticketExceptionClass;
 
